In edit mode the schedule list tells its owner only when the "all checked" state flips. The screen cannot learn how many schedules are checked, or whether any are, without walking the adapter's data after every tap. So it cannot show a "2 selected" label or disable the delete action while nothing is checked, and it may offer a delete that removes nothing. The adapter should report the number of checked schedules whenever it changes, through a tap, select-all or clear, loading new data, adding a schedule or deleting the checked ones. It should also let the owner ask for that number directly.

The adapter keeps the checked state on each RecordScheduleInfo. In edit mode, onItemClicked routes a tap to doCheck, which flips the item's flag. Only when mOnScheduleChangedListener is set does it call checkAllCheckedChanged, and it reports to that listener only when mIsAllChecked flips. setAllChecked sets every flag and redraws, and deleteSelectedData removes the checked items one by one. None of these tell anyone how many items are checked.

This matters for the screen that owns the list. The activity turns edit mode on and off, toggles select-all through isAllChecked and setAllChecked, reacts to onAllCheckedChanged, and calls deleteSelectedData. For a delete button that is enabled only when something is checked, or for a count label, it would have to scan getData() after every change. It also has no signal that a change has happened. onAllCheckedChanged says nothing when the user goes from one checked row to two.

Take three schedules in edit mode with nothing checked. The user taps row 0. The flag becomes true, checkAllCheckedChanged counts 1 of 3 while mIsAllChecked is false, so it returns false and nothing is reported. Tapping row 2 gives 2 of 3, again silent. Only tapping row 1 fires onAllCheckedChanged(true). The owner is told about one of those three transitions.

I want a separate, optional count listener rather than a new method on OnScheduleChangedListener. The activity implements that interface today. A third abstract method would break it, and a default method would lean on Java 8 interface support that I would rather not assume for this module. So I am adding a small interface, OnCheckedCountChangedListener, with a single onCheckedCountChanged(int). It gets its own setter, next to setOnScheduleTimeClickListener. Callers that never set it see no difference.

For the count itself I am scanning instead of keeping a running total. getData() hands out the live list, and the activity, or anyone holding a RecordScheduleInfo, can call setChecked directly, so a cached total could drift. getCheckedCount() walks mData and counts isChecked(). It is public so the owner can read the number at any moment. hasCheckedData() is a thin convenience on top of it, for the common "is delete meaningful" question. The lists here are a handful of weekly schedules, so the scan costs nothing worth caching.

To avoid noisy callbacks, a private dispatchCheckedCountChanged() recomputes the count and compares it with mReportedCheckedCount, the value last reported. It calls the listener only when the two differ. It updates the stored value even when no listener is set. The setter then re-syncs that baseline to the current count and reports it once right away, so a screen that attaches the listener after data is loaded starts with a correct button state and does not wait for the first tap.

The places that can change the count are the ones that touch checked flags or list membership. doCheck flips one flag. There the dispatch goes after notifyItemChanged and outside the mOnScheduleChangedListener check, because the count should be reported even when the schedule listener is absent. The all-checked recomputation keeps its current dependency on that listener; I am not changing that behaviour. setAllChecked changes every flag. setEditMode(false) goes through setAllChecked(false), so leaving edit mode reports a drop to 0 when anything was checked, and I am adjusting the comment in setEditMode to say so. deleteSelectedData removes checked items, so after its loop the count normally falls to 0. setData replaces the contents, and the incoming items could carry checked flags. addData inserts at position 0, and the inserted item could in principle already be checked. Each of these gets one dispatch call after its existing notification, so the RecyclerView is told first, as today, and the count listener second.

In doCheck the order is: flip the flag, possibly fire onAllCheckedChanged, notifyItemChanged, then the count. With the earlier example, tapping rows 0, 2 and 1 now produces onCheckedCountChanged(1), then (2), then onAllCheckedChanged(true) followed by onCheckedCountChanged(3). Calling deleteSelectedData afterwards removes all three and reports 0. It still leaves mIsAllChecked true, exactly as the present lines do. Clearing that flag is outside this feature, and the activity probably already handles an emptied list through getItemCount().

A second example is select-all on a list of three with nothing checked. setAllChecked(true) moves the count from 0 to 3 and reports 3. A second setAllChecked(true) leaves the count at 3, so the comparison suppresses the callback while the redraw still happens. On an empty list, setAllChecked(true) leaves the count at 0 and nothing is reported. That is the right answer even though checkAllCheckedChanged would consider an empty list "all checked".

One edge is worth stating. If the owner changes checked flags directly through getData() or a held RecordScheduleInfo, no callback fires until the next adapter-driven change. The adapter's RecyclerView notifications are bypassed the same way, and the getData comment already warns about it. The next dispatch compares against the last reported value, so the listener catches up with the true count rather than missing the change for good. Setting the listener to null simply stops reports, because dispatch checks for null before calling.

Nothing existing changes meaning. Every current method keeps its signature, return value and notification calls. getNoneSelectedData, checkAllCheckedChanged and the all-checked logic are untouched. The new field defaults to 0, which matches a freshly constructed adapter with an empty list, so the first real change is compared against a correct baseline.

A test should pin down several things. Attaching the listener reports the current count immediately. Successive edit-mode taps report 1, 2, 3 in order and a repeated toggle back reports the decrease. setAllChecked(true) twice produces a single report. setEditMode(false) after checking two rows reports 0. deleteSelectedData reports 0 once, not once per removed row. setData with pre-checked items reports their number. It should also check that doCheck reports the count even when no OnScheduleChangedListener is set, and that getCheckedCount and hasCheckedData agree with the flags in getData() at each step.

@@ -38,6 +38,15 @@
      */
     private int mSelectIndex ;
     private OnScheduleChangedListener mOnScheduleChangedListener;
+    /**
+     * Optional listener told whenever the number of checked schedules changes.
+     */
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
+    /**
+     * Checked count last reported to mOnCheckedCountChangedListener, so repeated calls with an
+     * unchanged count stay silent.
+     */
+    private int mReportedCheckedCount;
 
     public JA_RecordScheduleRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -97,6 +106,8 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        // Incoming items may already carry checked flags.
+        dispatchCheckedCountChanged();
     }
 
     public void addData(RecordScheduleInfo info) {
@@ -104,6 +115,7 @@
             // New schedules go to the top, at position 0.
             mData.add(0,info);
             notifyItemInserted(0);
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -131,6 +143,9 @@
                 i--;
             }
         }
+        // Removing the checked rows normally brings the count to 0; it is reported once, after
+        // the loop, not once per removed row.
+        dispatchCheckedCountChanged();
     }
 
     public List<RecordScheduleInfo> getNoneSelectedData() {
@@ -154,8 +169,9 @@
 
     public void setEditMode(boolean editMode) {
         mIsEditMode = editMode;
-        // Leaving edit mode clears every check through setAllChecked(false), which also redraws.
-        // Entering only redraws, so the check icons appear.
+        // Leaving edit mode clears every check through setAllChecked(false), which also redraws
+        // and reports a checked count of 0 if anything was checked. Entering only redraws, so the
+        // check icons appear.
         if (!editMode) {
             setAllChecked(editMode);
         } else {
@@ -174,6 +190,7 @@
             info.setChecked(allChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     // Brings mIsAllChecked in line with the items' check state
@@ -207,6 +224,52 @@
         mOnScheduleChangedListener = listener;
     }
 
+    /**
+     * Sets the listener told how many schedules are checked. It is called once right away with the
+     * current count, then again each time a tap, setAllChecked, setData, addData or
+     * deleteSelectedData changes that count. Pass null to stop the reports.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mOnCheckedCountChangedListener = listener;
+        mReportedCheckedCount = getCheckedCount();
+        if (listener != null) {
+            listener.onCheckedCountChanged(mReportedCheckedCount);
+        }
+    }
+
+    /**
+     * Counts the schedules whose checked flag is set, e.g. 2 when two rows have been tapped in
+     * edit mode. It scans the live list, so it also sees flags changed through getData().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordScheduleInfo info : mData) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one schedule is checked, so a delete action has something to remove.
+     */
+    public boolean hasCheckedData() {
+        return getCheckedCount() > 0;
+    }
+
+    // Reports the checked count when it differs from the last reported value
+    private void dispatchCheckedCountChanged() {
+        int count = getCheckedCount();
+        if (count == mReportedCheckedCount) {
+            return;
+        }
+        mReportedCheckedCount = count;
+        if (mOnCheckedCountChangedListener != null) {
+            mOnCheckedCountChangedListener.onCheckedCountChanged(count);
+        }
+    }
+
 
     //viewHolder
     public class RecordScheduleHolder extends RecyclerView.ViewHolder {
@@ -309,6 +372,8 @@
                 }
             }
             notifyItemChanged(position);
+            // Reported whether or not the schedule listener is set, unlike the all-checked state.
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -471,4 +536,12 @@
 
         void onAllCheckedChanged(boolean isAllChecked);
     }
+
+    /**
+     * Receives the number of checked schedules whenever it changes, e.g. to enable a delete
+     * button or show "2 selected".
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
